When reading or setting an item's dates fails, the node throws an IOException with no message at all, so whoever catches it only learns "something went wrong" unless they dig into the cause. Path failures are worse: the FileNotFoundException says only "could not read item", and both it and the InterruptedIOException drop the original failure. Failures coming out of these nodes should say which operation failed and on which item. The path exceptions should also keep the underlying failure as their cause, so problems in the file system layer can be diagnosed from the exception alone.

Every failure path in this class except the one in `isHidden`, which swallows the failure and returns false, goes through one of two funnels. The date accessors `getLastModified`, `getCreationTime` and `setLastModified` catch the checked item exceptions and pass them to `toIOException(Throwable)`. That method builds a bare `new IOException()` and sets the original failure as its cause, so the resulting exception's message is null. The static `getPath(RemoteItemBase)` instead builds a fresh `FileNotFoundException("could not read item")` or a plain `InterruptedIOException()` and sneaky-throws it. The caught `BackupException` or `InterruptedException` is discarded entirely.

The IOException's `getMessage()` is null, and a stack trace prints just `java.io.IOException`, so nothing says whether a date read, a creation-time read or a modification-date write failed, or on what. For the path the situation is worse, because the cause is gone, so the only hint is a fixed text. That matters here because `getPath` is also reached from the remote item and open-file classes, so a path failure can surface far from where it happened.

I want one way to phrase these messages, so I introduce a small static helper, `describeFailure(String operation, RemoteItemBase item)`, that yields "could not " + operation + ": " + item. It takes the item as a parameter rather than reading the field, because `getPath` is static and already receives the item that way. The item's `toString()` is already what the node's own `toString` returns, so it is the natural name to show. If the item were null the concatenation would simply print "null" rather than fail.

For the IOExceptions I add a second `toIOException(String message, Throwable e)` that builds `new IOException(message)` and then calls `initCause(e)`. That is safe because the single-String constructor leaves the cause unset. The existing `toIOException(Throwable)` delegates to it with a null message. That keeps its documented behaviour of no message and cause kept, and the remote open file and shared folder nodes still call it with one argument and get exactly what they get today. I prefer this to giving the old method a generated message: those callers have their own context, and guessing an operation name for them would be wrong.

The date accessors then pass operation descriptions: "read modification date", "read creation date", and for the setter "set modification date to " followed by the requested mtime. Including the value helps when a write is rejected. The setter keeps its three separate catch blocks, matching the file's style; each now passes the same message.

In `getPath` the `FileNotFoundException` message becomes `describeFailure("read item", item)`. That keeps the existing "could not read item" prefix, so anything matching on that text still sees it, and it gains the item after a colon. The `BackupException` is attached with `initCause`. The `InterruptedIOException` gets "could not read path: " plus the item and keeps the `InterruptedException` as its cause. I leave the interrupt flag handling as it is, since it is a separate question from diagnostics. The javadoc on `getPath` gets a sentence saying the exceptions name the item and keep the cause.

Take an item whose `toString()` gives "docs/a.txt" and whose modification date cannot be read. Today `getLastModified` throws an IOException whose `getMessage()` is null. With the new lines the message is "could not read modification date: docs/a.txt", with the same `BackupException` as cause. For `setLastModified(1000)` that fails with a `StorageException`, the message becomes "could not set modification date to 1000: docs/a.txt". If `getPath` fails with a `BackupException`, today the message is "could not read item" and `getCause()` is null. Afterwards it is "could not read item: docs/a.txt" and `getCause()` returns the `BackupException`.

Tests should pin the messages and causes per operation: each date method with a failing item, both `getPath` branches, and that `toIOException(Throwable)` still yields a null message with the cause set. Exception types are unchanged: IOException for dates, `FileNotFoundException` and `InterruptedIOException` for paths. So code that catches by type behaves as before; only code that compares messages exactly would notice, and the "could not read item" prefix is kept for that reason.

@@ -46,7 +46,15 @@
 	 * The new exception has no message; the original failure is kept as its cause.
 	 */
 	static protected IOException toIOException(Throwable e) {
-		IOException ioException = new IOException();
+		return ItemNode.toIOException(null, e);
+	}
+
+	/**
+	 * Like toIOException(Throwable), but the new exception carries the given message; a null
+	 * message leaves it without one. The original failure is kept as its cause.
+	 */
+	static protected IOException toIOException(String message, Throwable e) {
+		IOException ioException = new IOException(message);
 		ioException.initCause(e);
 		return ioException;
 	}
@@ -56,7 +64,7 @@
 		try {
 			return item.getModificationDate();
 		} catch (BackupException e) {
-			throw ItemNode.toIOException(e);
+			throw ItemNode.toIOException(ItemNode.describeFailure("read modification date", item), e);
 		}
 	}
 
@@ -65,7 +73,7 @@
 		try {
 			return item.getCreationDate();
 		} catch (BackupException e) {
-			throw ItemNode.toIOException(e);
+			throw ItemNode.toIOException(ItemNode.describeFailure("read creation date", item), e);
 		}
 	}
 
@@ -74,11 +82,11 @@
 		try {
 			item.setModificationDate(mtime, false);
 		} catch (BackupException e) {
-			throw ItemNode.toIOException(e);
+			throw ItemNode.toIOException(ItemNode.describeFailure("set modification date to " + mtime, item), e);
 		} catch (InterruptedException e) {
-			throw ItemNode.toIOException(e);
+			throw ItemNode.toIOException(ItemNode.describeFailure("set modification date to " + mtime, item), e);
 		} catch (StorageException e) {
-			throw ItemNode.toIOException(e);
+			throw ItemNode.toIOException(ItemNode.describeFailure("set modification date to " + mtime, item), e);
 		}
 	}
 
@@ -90,15 +98,21 @@
 	/**
 	 * getPath cannot declare checked exceptions, so a read failure becomes FileNotFoundException
 	 * and an interruption InterruptedIOException, both thrown undeclared through sneakyThrow.
+	 * Both name the item in their message and keep the original failure as their cause.
 	 */
 	static FsPath getPath(RemoteItemBase item) {
 		try {
 			return item.getPath();
 		} catch (BackupException e) {
-			throw ItemNode.<RuntimeException>sneakyThrow(new FileNotFoundException(
-					"could not read item"));
+			FileNotFoundException notFound = new FileNotFoundException(
+					ItemNode.describeFailure("read item", item));
+			notFound.initCause(e);
+			throw ItemNode.<RuntimeException>sneakyThrow(notFound);
 		} catch (InterruptedException e) {
-			throw ItemNode.<RuntimeException>sneakyThrow(new InterruptedIOException());
+			InterruptedIOException interrupted = new InterruptedIOException(
+					ItemNode.describeFailure("read path", item));
+			interrupted.initCause(e);
+			throw ItemNode.<RuntimeException>sneakyThrow(interrupted);
 		}
 	}
 
@@ -126,4 +140,11 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Message for a failed operation on an item, naming the operation and the item.
+	 */
+	static String describeFailure(String operation, RemoteItemBase item) {
+		return "could not " + operation + ": " + item;
+	}
+
 }
